Unknown fields are always written in the order they were stored, so two sets that hold the same fields but received them in a different sequence produce different bytes. That gets in the way whenever output is hashed, compared or used as a cache key. Callers of writeTo should be able to ask for fields in ascending field-number order, with nested groups ordered the same way. Values that share a field number must keep their relative order, because that order carries meaning. Existing writeTo callers must get exactly the output they get today, and the reported serialized size must hold for both orders.

The class keeps tags and values in parallel arrays, and its header says that storeField appends and writeTo emits in insertion order. The loop in writeTo bears that out: it walks i from 0 up to count and reads tags[i] and values[i] as it goes. The bytes therefore depend on arrival order as well as on content, and nothing in the method lets a caller choose otherwise.

Take a set where tag 40 is stored first with the value 1, then tag 8 with the value 2. Tag 40 shifted right by three is field 5 with wire type 0, and tag 8 is field 1 with wire type 0. Under the present loop the output is field 5, then field 1, which in protobuf varint encoding is 28 01 08 02 in hex. A set given the same two entries the other way round writes 08 02 28 01. Both are valid and both parse to the same fields, but a byte comparison or a digest treats them as different.

I want the order to be a choice made at write time. The one-argument writeTo stays with its current signature and delegates with false, so existing callers compile and still get insertion order. A second form takes a boolean, sorted, and with true the example above writes 08 02 28 01 whichever way the entries arrived.

The obvious alternative is to keep the arrays sorted, either when a field is stored or by sorting them in place before writing. I reject both. Sorting on store changes the output for every existing caller, and sorting in place makes a write alter the set it is writing. The arrays are public fields, so other code may be holding them, and equals compares entries position by position, so a set could stop being equal to its twin merely because one of them had been written. Computing a separate list of indexes leaves the set untouched.

The sort has to be stable with respect to field number. Protobuf allows the same field to occur many times, and the sequence of those occurrences is data: for a repeated field it is the element order, and for a singular one the last value usually wins. I also compare field numbers and not whole tags. If field 1 is stored as length-delimited with tag 10 and then as a varint with tag 8, comparing tags would swap the two, whereas comparing field numbers leaves them as they came.

To get that stability cheaply I pack each entry into a long, with the field number in the upper 32 bits and the index in the lower 32, and hand the array to Arrays.sort. Because the index breaks every tie, equal field numbers come out in insertion order even though a primitive sort promises nothing about stability. The field number comes from an unsigned shift by three, so it fits in 29 bits and the packed key is never negative. Arrays is already in use in this class, so no import is needed.

For the example the keys are 5 times 2^32 plus 0 and 1 times 2^32 plus 1. After sorting, the lower halves read 1 and then 0, so the loop visits index 1 first and index 0 second. While filling the keys I can also notice whether each one is larger than the one before. If so, the entries already lie in field-number order and the helper returns null, which the loop reads as insertion order. The unsorted path uses that same null, so it allocates nothing extra.

Groups need their own attention. The wire type 3 branch writes a start tag, calls writeTo on the nested set and writes an end tag. If that inner call stayed on the one-argument form, a sorted outer set would still contain groups in arrival order, and the output would again depend on history. Passing the flag down solves this at every depth. The framing is unaffected, since a group is a single entry of its parent and moves as a whole with its start and end tags.

The size needs no new computation. getSerializedSize builds result by adding the size of each entry, and a sum does not depend on the order of its terms, nested groups included. The value kept in memoizedSize therefore fits either order, and a length prefix computed before a sorted write is still right. I want a short comment where the total is stored, because a reader who sees two write orders will reasonably wonder whether one cached number can serve both.

Equality stays positional. Two sets with the same fields in different positions remain unequal after this, even where their sorted output is identical. Loosening that would change results for existing callers, and hashCode would probably have to follow, so I leave the comparison alone and state the distinction in the comment there. The header sentence about writeTo always using insertion order becomes incomplete, so it has to mention the new choice too.

One behaviour differs slightly in sorted mode. An entry with an invalid wire type still throws the same RuntimeException, but it does so when its turn comes in field-number order, so the fields already written by then may be different ones. I think that is acceptable, as output cut short by an exception is unusable either way. An empty set still returns before touching the writer, in both forms.

Tests should pin the two-field example in both arrival orders: differing bytes from the plain call, identical bytes from the sorted one. Next come a field repeated with distinct values around a lower-numbered field, to prove stability, and one field number stored under two wire types. A group whose inner fields arrive in descending order, nested twice, covers the recursion. Finally, a sorted write should leave tags and values as they were, and its length should equal getSerializedSize.

@@ -1,9 +1,10 @@
 /*
  * Stores protobuf fields as parallel tag and value arrays, with each tag packing the field number
  * above a three-bit wire type. storeField appends while mutable, and writeTo emits fields in
- * insertion order. getSerializedSize caches its total in memoizedSize, where -1 means not yet
- * computed. Group values are nested sets, handled recursively by both writeTo and
- * getSerializedSize. DEFAULT_INSTANCE is empty and immutable.
+ * insertion order unless the caller asks for field-number order, which makes the output
+ * independent of the order in which different fields arrived. getSerializedSize caches its total
+ * in memoizedSize, where -1 means not yet computed. Group values are nested sets, handled
+ * recursively by both writeTo and getSerializedSize. DEFAULT_INSTANCE is empty and immutable.
  */
 package unnamed;
 
@@ -106,6 +107,7 @@
 			}
 			result = valueSize + tagSize + result;
 		}
+		// A sum over all entries, so the same total holds for both orders that writeTo offers.
 		this.memoizedSize = result;
 		return result;
 	}
@@ -126,10 +128,23 @@
 	}
 
 	public final void writeTo(ProtoWriter protoWriter) {
+		writeTo(protoWriter, false);
+	}
+
+	/**
+	 * Writes all fields, in insertion order if sorted is false and by ascending field number if it
+	 * is true. Entries that share a field number keep their insertion order either way, and nested
+	 * groups are written in the same mode. The set itself is never reordered. For example, field 5
+	 * stored before field 1 is written after it when sorted is true.
+	 */
+	public final void writeTo(ProtoWriter protoWriter, boolean sorted) {
 		if (this.count != 0) {
 			protoWriter.getClass();
 			ProtoOutputStream output = (ProtoOutputStream) protoWriter.output;
-			for (int i = 0; i < this.count; i++) {
+			// null means that the entries are written as they lie in the arrays
+			int[] order = sorted ? fieldNumberOrder() : null;
+			for (int position = 0; position < this.count; position++) {
+				int i = order != null ? order[position] : position;
 				int tag = this.tags[i];
 				Object value = this.values[i];
 				int fieldNumber = tag >>> 3;
@@ -144,9 +159,10 @@
 								output.writeFixed32(fieldNumber, (Integer) value);
 							} else {
 								// A group is framed by wire type 3 before its nested fields and
-								// wire type 4 after them.
+								// wire type 4 after them. The nested fields follow the same order
+								// mode as this set.
 								output.writeTag(fieldNumber, 3);
-								((UnknownFieldSet2) value).writeTo(protoWriter);
+								((UnknownFieldSet2) value).writeTo(protoWriter, sorted);
 								output.writeTag(fieldNumber, 4);
 							}
 						} else {
@@ -162,6 +178,34 @@
 		}
 	}
 
+	/**
+	 * Returns the entry indexes ordered by field number, or null if the entries already lie in
+	 * that order. Entries with the same field number keep their insertion order, even if their
+	 * wire types differ.
+	 */
+	private int[] fieldNumberOrder() {
+		int count = this.count;
+		long[] keys = new long[count];
+		boolean ordered = true;
+		for (int i = 0; i < count; i++) {
+			// field number in the high half, index in the low half, so that ties sort by index
+			keys[i] = ((long) (this.tags[i] >>> 3) << 32) | i;
+			if (i > 0 && keys[i] < keys[i - 1]) {
+				ordered = false;
+			}
+		}
+		if (ordered) {
+			return null;
+		}
+		Arrays.sort(keys);
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			// the cast keeps the low half, which is the index
+			order[i] = (int) keys[i];
+		}
+		return order;
+	}
+
 	public final boolean equals(Object object) {
 		if (this == object) {
 			return true;
@@ -179,7 +223,9 @@
 		}
 		int[] otherTags = other.tags;
 		// Only the first count entries are compared, so spare array capacity never affects
-		// equality. Tags are checked before values.
+		// equality. Tags are checked before values. Insertion order counts here, so sets that
+		// differ only in that order are unequal even if writeTo gives the same bytes for both
+		// when sorting by field number.
 		for (int i3 = 0; i3 < count; i3++) {
 			if (this.tags[i3] != otherTags[i3]) {
 				return false;
